The fully parameterised `ThemedText` documents three overflow numbers: 1 for clip, 2 for ellipsis and 3 for visible. Any other number is silently drawn as clip, so a wrong argument shows up only as text cut off in the wrong way, with nothing to say why. This is an easy mistake, because the max lines number comes right after the overflow.

An undocumented overflow number should fail with an `IllegalArgumentException` whose message gives the number received, the max lines passed with it and the allowed numbers. The three documented numbers must behave as they do today, and the documentation should mention the failure.

The long form of `ThemedText` takes its overflow as a plain number and turns it into a `TextOverflow` just before it calls `ThemedLabel`. The `when` has a branch for 2, a branch for 3 and an `else` that yields `TextOverflow.Clip`. The documented value 1 has no branch of its own, so it shares the `else` with every number that means nothing. That is the cause of the problem: the code cannot tell a caller who asked for clip from a caller who passed something wrong.

The order of the parameters makes this worse. The KDoc lists overflow and then max lines, and both are numbers, so a positional call can swap them and still compile. Suppose a caller wants an ellipsis and no line limit, but passes `Int.MAX_VALUE` as overflow and 2 as `maxLines`. Today the overflow falls into the `else` and becomes clip, while `maxLines` is above 0 and is passed on as 2. The label is clipped after two lines, which looks like a theme or layout problem rather than a wrong call.

I want the unknown number to be refused where it is translated. With the new code the same swapped call throws an `IllegalArgumentException` with the message "ThemedText: unknown overflow 2147483647 (maxLines is 2), expected 1 (clip), 2 (ellipsis) or 3 (visible)". Having both numbers in one sentence makes the swap easy to recognise. A plain wrong number such as 7 with `maxLines` 0 gives clip today, and afterwards gives the same message with 7 and 0 in it. I report `maxLines` as the caller passed it, not the `Int.MAX_VALUE` that 0 is turned into, because the caller has to find the value in their own call.

The alternative closest to the present code is to keep falling back to clip and only document that fallback. That would make the comment complete but leave the mistake just as hard to find. Accepting a `TextOverflow` in place of the number would rule out the error at compile time, but it would change the signature for every existing caller, which is too much for this purpose. An exception fits because the number is an argument chosen by the programmer, and the KDoc already says which values are valid.

The translation moves into a private function, `themedTextOverflow`, so that the call to `ThemedLabel` stays a simple list of arguments. Clip gets its own branch there, which leaves the `else` for the failure alone. I also give the three numbers private constants, because each is now needed both in a branch and in the message, and the two should not drift apart. The constants keep the values 1, 2 and 3, so documented calls still get clip, ellipsis and visible respectively.

The value that needs most care is 0. For max lines, 0 or less is documented as no limit, so someone may assume that 0 is a neutral overflow as well. The KDoc does not allow it, and I do not want to invent a meaning for it, so 0 is refused like any other unknown number. A caller that passes 0 today gets clip and will get an exception afterwards, so the callers still have to be checked for that value before this ships. Negative numbers are treated in the same way.

The exception is thrown during composition, while the arguments for `ThemedLabel` are being evaluated, so no label is drawn with a guessed overflow. The message deliberately leaves out the label's text, since that may be user content and exception messages often end up in crash reports. The KDoc gains a short paragraph and a `@throws` line, because a caller would notice this difference.

A test should compose the long form with 1, 2 and 3 and check that each still leads to the matching `TextOverflow`. It should also compose it with 0, with a negative number, with 4 as the first number above the range, and with the swapped pair from above, expecting an `IllegalArgumentException` each time. For the swapped pair it is worth checking that the message contains both 2147483647 and 2, since that detail is what makes the failure easy to act on.

@@ -8,6 +8,15 @@
 import com.dorravex.model.theme.base.LabelAlignment
 import com.dorravex.model.theme.base.LabelTheme
 import labels.ThemedLabel
+
+/** Overflow number of [ThemedText]: text that does not fit is cut off. */
+private const val OVERFLOW_CLIP = 1
+
+/** Overflow number of [ThemedText]: text that does not fit ends in an ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** Overflow number of [ThemedText]: text that does not fit is drawn outside its bounds. */
+private const val OVERFLOW_VISIBLE = 3
 
 /**
  * A text drawn from its label [theme] (see [ThemedLabel]): [text], or the theme's text when
@@ -30,6 +39,11 @@
  * [ThemedText] with every parameter in order: modifier, annotated text, overflow (1 clip,
  * 2 ellipsis, 3 visible), max lines (0 or less: no limit), text, theme, text colour, alignment,
  * click, text-layout callback, single line, kerning, font style, capitals, content description.
+ *
+ * Any other overflow number is refused instead of being drawn as clip, since it is a mistake in the
+ * call, such as overflow and max lines given in the wrong order.
+ *
+ * @throws IllegalArgumentException when the overflow is not 1, 2 or 3.
  */
 @Composable
 fun ThemedText(
@@ -55,11 +69,7 @@
         theme = theme,
         maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
         singleLine = singleLine,
-        overflow = when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = themedTextOverflow(overflow, maxLines),
         onClick = onClick?.let { { it.invoke() } },
         annotatedText = annotatedText,
         textColor = textColor,
@@ -71,3 +81,19 @@
         contentDescription = contentDescription,
     )
 }
+
+/**
+ * The [TextOverflow] for the [overflow] number of a [ThemedText]. [maxLines] is the number as the
+ * caller passed it; it is only named in the error message, because the two are easily swapped.
+ *
+ * @throws IllegalArgumentException when [overflow] is not a known number.
+ */
+private fun themedTextOverflow(overflow: Int, maxLines: Int): TextOverflow = when (overflow) {
+    OVERFLOW_CLIP -> TextOverflow.Clip
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> throw IllegalArgumentException(
+        "ThemedText: unknown overflow $overflow (maxLines is $maxLines), expected " +
+            "$OVERFLOW_CLIP (clip), $OVERFLOW_ELLIPSIS (ellipsis) or $OVERFLOW_VISIBLE (visible)",
+    )
+}
